The manufacturer list in the activation menu always shows every manufacturer it was given, so finding one means scrolling through all of them. Let the host screen narrow the list to manufacturers whose displayed name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Taps must still report the right manufacturer, and a tap landing while the rows are being refreshed should do nothing.

The adapter holds one list, mData, which the constructor takes from the caller and which the click handler indexes by adapter position. Nothing in the constructor or the fields beside it keeps a second view of the data, so a host that wants a shorter list has to build another adapter with another list, or alter the list it passed in and notify the adapter. Both menu fragments construct it with a context, a list and language 1, then set a click listener. Neither needs to change if the constructor signature stays and the unfiltered state remains the default.

I want mData to go on meaning "the rows on screen" and to add a second reference, allData, for everything the caller passed in. The click handler then needs no translation from filtered to full positions, because it already reads mData. The count and the binding probably read it the same way, which is worth confirming. Removing entries from mData itself would be wrong, since that list belongs to the caller and the removed manufacturers would be lost. With an empty query I point mData back at allData rather than at a copy, so the default state still shares the caller's list exactly as it does now.

Matching belongs in the adapter because the names depend on its language and come from the database by id. getManufactureName is the natural source, so the text compared should be the name the user reads. The cost is one query per manufacturer for each filter change; for a list of car makers I accept that, and a host can wait for a pause in typing if it proves slow. I lower-case both sides with Locale.ROOT so that the device locale does not alter the result. A null query counts as empty, and a manufacturer with a null name simply does not match.

Take ids 11, 12 and 13 named Alpha, Beta and Gamma. Today all three stay in mData whatever the user types, and tapping position 0 reports 11 and Alpha. With the query " GAM " the text becomes "gam", mData holds only id 13, and tapping position 0 reports 13 and Gamma. The query "a" keeps all three in their order, and "xyz" leaves an empty list.

The filter also introduces a timing problem. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout, and the handler would call mData.get(-1) and throw. So the click has to be ignored in that window. A test should pin down case and space handling, the original order, the return to the full list on null or blank text, a second query searching all manufacturers rather than the previous matches, and the id reported from a filtered row. One limit remains: matches are a snapshot, so if the host alters its list while a filter is active, it has to apply the filter again.

@@ -21,11 +21,15 @@
 import com.welbevia.client.rayanActivation.db.DatabaseModel.CarManufacturer;
 import com.welbevia.client.rayanActivation.db.DatabaseModel.TableString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManufactureViewAdapter extends RecyclerView.Adapter<ManufactureViewAdapter.ViewHolder> {
 
+    // The rows on screen: allData itself, or only its matches while a name filter is active.
     private List<CarManufacturer> mData;
+    private List<CarManufacturer> allData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
@@ -42,6 +46,27 @@
         // queries it.
         db.open();
         this.mData = data;
+        this.allData = data;
+    }
+
+    /**
+     * Shows only the manufacturers whose localized name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mData = allData;
+        } else {
+            List<CarManufacturer> matches = new ArrayList<>();
+            for (CarManufacturer manufacturer : allData) {
+                String name = getManufactureName(manufacturer.getID());
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(manufacturer);
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +123,9 @@
         public void onClick(View view) {
             // getAdapterPosition is read at click time, so the id and name match the row's current
             // place in the list. The name is queried again rather than read from the shown text.
-            if (mClickListener != null)
+            // After a filter change a row has no position until the next layout; such a click is
+            // ignored.
+            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 mClickListener.onManufactureItemClick(mData.get(getAdapterPosition()).getID(), db.getCarManufactoerString(mData.get(getAdapterPosition()).getID(), lang).getString());
         }
     }
